When the list scrolls to its "正在加载下一页" footer, the next page is requested again every time that footer row is bound, even while an earlier request for the same page is still out. If the next-page request fails, the activity's error display hides the whole list, throwing away every row already loaded. The only way back is the tip's retry, which reloads from page 1.

A failed next-page load should keep the loaded rows. It should briefly show the error text and turn the footer into a row the user can tap to retry that page. Each page should be requested only once while it is pending.

Paging is driven from the adapter's getView. For a row whose Item_Type is LoadNextPage it sets the bottom text to "正在加载下一页", converts Next_Page with VPUtils.atouid and calls requestDataFromWeb with that number. The comment there already admits the request fires every time the footer is bound. Binding happens whenever the row scrolls into view, whenever the adapter is notified, and on layout passes. So one visible footer can send several requests for the same page before the first answer arrives. Nothing on the controller remembers that a page is already on its way.

The failure side is worse. The activity calls showErrorView(strTip, typeEnum) when a request goes wrong. It probably does so for a next-page request in the same way as for the first page. showErrorView sets m_ReplayFileListView to GONE and shows the NoClassTipView. A user who has scrolled through a full first page and hits a network hiccup on page 2 therefore loses the whole list. The tip's retry then calls resetRequest and requestDataFromWeb(1), so they start again from the top. The footer itself can never be tapped: isEnabled returns false for the last position, and the click listener passes everything to playOneFile, which rejects anything that is not a NormalItem.

I want the controller to hold two numbers. m_nPendingNextPage is the page most recently asked for by the footer and not yet answered. m_nFailedNextPage is a page whose request ended in an error. Both use 0 for "none". A small private requestNextPage wraps requestDataFromWeb. It records the pending page and returns early when the page equals the pending one or the failed one. A nonzero guard keeps page 0 from ever matching the cleared state. If Next_Page is missing or converts to 0, that page keeps being sent on every bind, exactly as today, because 0 cannot be tracked. requestDataFromWeb itself stays public and unchanged, because the activity calls it with 1 at startup, and the retry and pull-to-refresh paths still use it directly.

The pending state has to end when data comes back. The natural point is refreshListActivity, right after it re-reads getReplayFileDataList. The activity calls it when fresh data is ready, and from that moment the footer in the new list carries a new Next_Page and may ask for it. I clear both numbers there. Pull-to-refresh also starts over from page 1, so onRefresh clears them on the UI thread before the AsyncTask starts. The tip-view retry needs no separate reset. By the time that tip is visible, showErrorView has taken its full-screen branch, which clears the state itself.

showErrorView is where the behaviour really changes. After the existing null check on m_NoClassTipView, it checks four things: a next-page request is pending, the list view and adapter exist, and the list is currently VISIBLE. If all hold, it treats the error as that request's failure. It moves the pending page into m_nFailedNextPage, shows szTip through iMeetingApp.getInstance().showAppTips (when the text is not empty), notifies the adapter and returns without hiding anything. The emTipType argument is not used on that path, since there is no tip window to style. Otherwise it clears the next-page state and falls through to the old code, so first-load errors look exactly as before. I update the method's comment to describe both paths.

I also considered deciding "is this a next-page error" in the activity, or adding a parameter to showErrorView. That would change a signature the activity depends on. It would also move knowledge of which page was requested out of the controller, which is the only place that sends the request. Keeping the decision inside the controller leaves every existing call compiling and meaning the same thing.

For the footer, getView keeps setting "正在加载下一页" first. It then checks whether nDestPage equals a nonzero m_nFailedNextPage. In that case it replaces the text with "加载失败，点击重试" and sends nothing. Otherwise it calls requestNextPage(nDestPage) instead of requestDataFromWeb. The comment above that block is rewritten, because "fires every time this footer row is bound" stops being true.

Tapping needs two matching changes. isEnabled keeps position 0 disabled. For the last position it now returns the result of a helper, isRetryableNextPageFooter, on that row's map. The helper is true only when m_nFailedNextPage is nonzero, Item_Type is LoadNextPage and the converted Next_Page equals the failed page. The adapter's comment about positions is updated to say so. In the item click listener, after the existing one-second debounce and the lookup by id, a map that passes the same helper goes to retryFailedNextPage and returns before playOneFile. So a footer tap never reaches the play logic, and the debounce still stops double taps from sending two retries.

retryFailedNextPage takes the failed page, clears m_nFailedNextPage and calls resetRequest on the VPWebLoginMgr singleton, mirroring what the tip-view retry does before it asks again. It then goes through requestNextPage, so the page becomes pending, and notifies the adapter. The redraw shows the loading text again. When getView rebinds the footer, its call to requestNextPage finds the page already pending and sends nothing more.

For a concrete case, take a list of 12 maps: a course header at 0, NormalItem rows 1 to 10, and a LoadNextPage footer at 11 with Next_Page "2". Today, showing the footer three times sends three requests for page 2. If one fails, the list disappears and the tip shows; retry asks for page 1. With the new lines, the first bind sends page 2 and the next two binds send nothing. An error moves 2 into the failed slot, the 12 rows stay on screen, the tip text flashes as an app tip, and row 11 reads "加载失败，点击重试". isEnabled(11) is now true. A tap calls resetRequest and asks for page 2 once more. When data arrives, refreshListActivity clears the state and the new footer, say Next_Page "3", asks for page 3.

Ordering has a few edges. If the user pulls to refresh while a next-page request is still pending, onRefresh clears the state first. But rebinding the old footer during the refresh can mark its page as pending again. A page-1 error in that window would then be handled as a footer failure and keep the old rows, with a retry footer, instead of showing the full tip. I accept that: the rows on screen are still valid, and the retry recovers. If the activity ever calls showErrorView while the list is already GONE, the visibility check sends it down the old full-screen path.

Nothing visible to the activity changes in signature. initOnCreate, setCourseID, requestDataFromWeb(1), refreshListActivity, showErrorView and the lifecycle stubs keep their parameters. The only difference a caller can notice is that showErrorView no longer hides a visible list while a footer request is pending.

A test should pin down several things. Binding the same LoadNextPage footer repeatedly produces one requestReplayFileListInfo call for its page. A page whose Next_Page converts to 0 is still sent on every bind. showErrorView with a pending page and a visible list leaves the list VISIBLE, keeps the tip hidden and makes the last position enabled. showErrorView with nothing pending hides the list as before. A footer tap after a failure calls resetRequest and requests that page exactly once. refreshListActivity makes the last position non-clickable again.

@@ -66,6 +66,18 @@
 	private String m_strCourseID = "";
 	
 	/**
+	 * Page number of the next-page request sent from the LoadNextPage footer and not yet answered,
+	 * or 0 when none is outstanding. While it is set, binding the footer again sends nothing.
+	 */
+	private int m_nPendingNextPage = 0;
+	
+	/**
+	 * Page number whose next-page request ended in an error, or 0. While it is set, the footer
+	 * asking for that page shows a retry text, can be tapped, and sends no request by itself.
+	 */
+	private int m_nFailedNextPage = 0;
+	
+	/**
 	 * Must run before refreshListActivity and showErrorView, because both use m_View and
 	 * m_NoClassTipView. The tip view's click runs the retry path.
 	 */
@@ -135,6 +147,9 @@
 			VPWebLoginMgr wc = VPWebLoginMgr.getInstance();
 			if (wc != null ){
 				m_ReplayFileAdapterList = wc.getReplayFileDataList(m_strCourseID);
+				// Fresh data has arrived, so any outstanding or failed next-page request is over and
+				// the footer in the new list may ask for its page again.
+				resetNextPageState();
 		
 				// On the first call the adapter does not exist yet and is created further down
 				// with this list, so setDataListMap only matters on later calls.
@@ -174,6 +189,12 @@
 					Map<String,Object> paramMapFinal = m_ReplayFileAdapterList.get((int) id);
 					
 					if( paramMapFinal != null ) {
+						// A footer whose next-page request failed retries that page instead of
+						// playing anything.
+						if (isRetryableNextPageFooter(paramMapFinal)) {
+							retryFailedNextPage();
+							return;
+						}
 						playOneFile(paramMapFinal);
 					}
 				}
@@ -202,6 +223,8 @@
 			m_ReplayFileListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// Page 1 is requested again, so the next-page bookkeeping starts over.
+					resetNextPageState();
 					
 					// The background task requests page 1 and then sleeps 4000 ms, so the pull
 					// indicator stays for at least that long. onPostExecute runs on the UI thread,
@@ -455,12 +478,29 @@
 	/**
 	 * Does nothing until initOnCreate has created the tip view. Before the first
 	 * refreshListActivity the list field is still null, so only the tip is shown.
+	 * When a next-page request is outstanding and the list is showing, the error is taken as that
+	 * request's failure: the rows stay, the tip text is shown as an app tip and the footer turns
+	 * into a tap-to-retry row.
 	 */
 	public void showErrorView(String szTip, NoClassTipView.TypeEnum emTipType) {
 		if (m_NoClassTipView == null) {
 			return;
 		}
 		
+		if (m_nPendingNextPage != 0 && m_ReplayFileListView != null && m_specialAdapter != null
+				&& m_ReplayFileListView.getVisibility() == View.VISIBLE) {
+			m_nFailedNextPage = m_nPendingNextPage;
+			m_nPendingNextPage = 0;
+			
+			if (szTip != null && !szTip.isEmpty()) {
+				iMeetingApp.getInstance().showAppTips(szTip);
+			}
+			m_specialAdapter.onNotifyDataSetChanged();
+			return;
+		}
+		
+		resetNextPageState();
+		
 		if( m_ReplayFileListView != null ) {
 			m_ReplayFileListView.setVisibility(View.GONE);	
 		}
@@ -468,6 +508,62 @@
 		m_NoClassTipView.setTipText(szTip, true);
 		m_NoClassTipView.setTipType(emTipType);
 		m_NoClassTipView.showTipWindow();
+	}
+	
+	/**
+	 * Forgets any outstanding or failed next-page request.
+	 */
+	private void resetNextPageState() {
+		m_nPendingNextPage = 0;
+		m_nFailedNextPage = 0;
+	}
+	
+	/**
+	 * Sends the request for a page asked for by the LoadNextPage footer, at most once until it is
+	 * answered or fails. A failed page is only sent again through retryFailedNextPage. Page 0
+	 * cannot be tracked and is sent every time.
+	 */
+	private void requestNextPage(int nPageNum) {
+		if (nPageNum != 0 && (nPageNum == m_nPendingNextPage || nPageNum == m_nFailedNextPage)) {
+			return;
+		}
+		
+		m_nPendingNextPage = nPageNum;
+		requestDataFromWeb(nPageNum);
+	}
+	
+	/**
+	 * Asks again for the page whose request failed, after resetting the manager as the tip-view
+	 * retry does, and redraws the footer so it reads as loading again.
+	 */
+	private void retryFailedNextPage() {
+		int nPageNum = m_nFailedNextPage;
+		m_nFailedNextPage = 0;
+		
+		VPWebLoginMgr wc = VPWebLoginMgr.getInstance();
+		wc.resetRequest();
+		
+		requestNextPage(nPageNum);
+		
+		if (m_specialAdapter != null) {
+			m_specialAdapter.onNotifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True for a LoadNextPage footer whose page is the one that failed.
+	 */
+	private boolean isRetryableNextPageFooter(Map<String,Object> pp) {
+		if (pp == null || m_nFailedNextPage == 0) {
+			return false;
+		}
+		
+		String strItemType = (String)pp.get("Item_Type");
+		if (strItemType == null || strItemType.compareTo("LoadNextPage") != 0) {
+			return false;
+		}
+		
+		return VPUtils.atouid((String)pp.get("Next_Page")) == m_nFailedNextPage;
 	}
 	
 	/**
@@ -546,8 +642,10 @@
         }
  
         /**
-         * Position 0 and the last position cannot be clicked. For example, with 12 items only
-         * positions 1 through 10 respond.
+         * Position 0 and the last position cannot be clicked, except that the last position
+         * responds when it is a LoadNextPage footer whose page request failed, so it can be tapped
+         * to retry. For example, with 12 items positions 1 through 10 respond, and position 11
+         * only in that retry case.
          */
         @Override
     	public boolean isEnabled(int position)
@@ -557,7 +655,7 @@
         	}
         	
         	if (position == getCount() -1) {
-        		return false;
+        		return isRetryableNextPageFooter(m_MapItems.get(position));
         	}
             
             return true;
@@ -781,13 +879,20 @@
             	tag.textBottom.setVisibility(View.VISIBLE);
             	tag.textBottom.setText("正在加载下一页");
             	
-            	// The next-page request is sent from getView, so it fires every time this footer
-            	// row is bound. The Next_Page string is converted with VPUtils.atouid.
+            	// The next-page request is sent from getView when this footer row is bound, but
+            	// only once per page until that page arrives or fails. The Next_Page string is
+            	// converted with VPUtils.atouid. A page whose request failed is not sent again
+            	// here; the footer shows a retry text and waits for a tap.
             	String strNextPage = (String)pp.get("Next_Page");
             		
             	int nDestPage = VPUtils.atouid(strNextPage);
             	
-            	ReplayFileListViewController.this.requestDataFromWeb(nDestPage);
+            	if (m_nFailedNextPage != 0 && nDestPage == m_nFailedNextPage) {
+            		tag.textBottom.setText("加载失败，点击重试");
+            	}
+            	else {
+            		ReplayFileListViewController.this.requestNextPage(nDestPage);
+            	}
             }
             else if( strItemType.compareTo("NormalItem") == 0 ) {
             	tag.itemCourseInfoLayout.setVisibility(View.GONE);
